The specular shader pair repeats itself. The vertex and fragment sources each declare the same three varyings, and nothing ties the two copies together, so renaming or retyping one side silently breaks linking. Inside the fragment shader the light offset is computed twice, the lit surface colour is computed twice, and the inverse-transpose normal matrix is squeezed into one unreadable line. I want each of these written once, and the normal computation made legible. The rendered output must stay the same, and so must the public shader constants and their names.

Both public strings are hand-assembled GLSL. The vertex source declares fragTexCoord, fragNormal and fragVert as varyings with a trailing space before each newline. The fragment source declares the same three names and types again without that space. GLSL links varyings by name and type, so these two blocks must always match. Today they are two independent literals, and nothing stops someone editing one and forgetting the other. The first fix is to declare the block once and concatenate it into both sources.

I will put the shared block in a private constant at the top of the class, ahead of both shader strings. Java forbids a static initializer from referring to a later static field by its simple name, so the order matters. Because every part is a literal, the result is still a compile-time constant, just as before. The constant is private, which leaves the two public names and their types unchanged for any caller. The only visible textual difference is that the fragment varyings gain a space before the newline, and the GLSL compiler treats that as whitespace.

The second problem is inside the fragment main. The normal line builds the cofactor matrix from three cross products. It then divides by dot(m[0], cross(m[1], m[2])), which recomputes cross(m[1], m[2]), the first cofactor column. The whole expression sits inside a normalize on one line, so a reader has to match parentheses to see that `mat3(...) / dot(...) * fragNormal` parses as the scaled matrix applied to the normal. I will give the cofactor matrix its own name and take the determinant as dot(m[0], cofactor[0]). The normal then becomes normalize(cofactor / det * fragNormal), and a short comment says what the quotient means, so the Javadoc's description of the method is visible in the code too.

I also considered dropping the division by the determinant, since normalize discards any positive scale. I am not doing that. When the model mirrors geometry the determinant is negative, the division flips the normal, and that flip is correct. Removing it would change shading on mirrored meshes, so that would be a behaviour change rather than a refactor.

Third, `light.position - surfacePos` appears once inside normalize for surfaceToLight and again inside length for distanceToLight. I will compute the offset once as lightOffset. The attenuation only needs the squared distance, so I will take dot(lightOffset, lightOffset) directly. That replaces length followed by pow(…, 2.0), which was a square root followed by squaring it back. The formula keeps the Javadoc's form 1/(1+k·d²), so that comment stays true. It also removes the only pow call that had no reason to be a pow.

Fourth, `surfaceColor.rgb * light.intensities` appears in both the ambient and the diffuse terms. I will compute it once as litColor and scale it by the ambient coefficient and by the diffuse coefficient. Mathematically the product is the same. Under mediump the order of multiplication can move the last bit of a component, which is far below what an 8-bit framebuffer shows. The specular term multiplies materialSpecularColor rather than the surface colour, so it does not share this product and stays as it is.

Here are two cases worked through. Take a light at (0,0,2) with attenuation 0.1 and a fragment at the origin. Today the shader computes length((0,0,2)) = 2 and then pow(2.0, 2.0) = 4, giving 1/1.4 ≈ 0.71. With the new lines, dot((0,0,2),(0,0,2)) = 4 gives the same 1/1.4. Next, take a model that scales x by 2 and leaves y and z alone. The columns are (2,0,0), (0,1,0) and (0,0,1), so the cofactor columns are (1,0,0), (0,2,0) and (0,0,2), and det = dot((2,0,0),(1,0,0)) = 2. The cofactor divided by the determinant is diag(0.5,1,1), which is exactly the inverse-transpose. A model-space normal of (1,1,0) becomes (0.5,1,0) before normalizing, in both the old and new forms.

On edge cases: a fragment at the light's position gives a zero offset. Previously pow(0.0, 2.0) was well defined, since its exponent is positive, and the dot product is simply 0, so the attenuation is 1 either way. The normalize of a zero vector was already undefined before this change, and I leave that as it is. A singular model matrix divides by zero both before and after. The early zeroing of specular when diffuseCoefficient is not positive is untouched.

Nothing else in the class needs to change. A test can compile and link both sources on a GLES 2.0 context, which confirms the varyings still agree and the new locals are well typed. It should render a flat quad lit from a known position and compare the pixels to a capture taken before the refactor, within one unit per channel. It should also include a mirrored, non-uniformly scaled model, so the test confirms the determinant's sign is still honoured.

@@ -1,6 +1,15 @@
 package eu.velravan.playerandroid.Engine.shaderGen;
 
 public class SpecularShaders {
+
+    /**
+     * Varyings written by the vertex shader and read by the fragment shader. Both stages
+     * concatenate this one block so their names and types cannot drift apart.
+     */
+    private static final String SPECULAR_VARYINGS =
+            "varying vec2 fragTexCoord; \n" +
+            "varying vec3 fragNormal; \n" +
+            "varying vec3 fragVert; \n";
 
     /**
      * Passes texture coordinates, normals and model-space positions through and projects positions
@@ -12,9 +21,7 @@
             "attribute vec3 vertexNormal; \n" +
             "attribute vec2 vertexTexCoord; \n" +
             "\n" +
-            "varying vec2 fragTexCoord; \n" +
-            "varying vec3 fragNormal; \n" +
-            "varying vec3 fragVert; \n" +
+            SPECULAR_VARYINGS +
             "\n" +
             "uniform mat4 modelViewProjectionMatrix; \n" +
             "\n" +
@@ -47,29 +54,33 @@
             "    float attenuation;\n" +
             "    float ambientCoefficient;\n" +
             "} light;\n" +
-            "varying vec2 fragTexCoord;\n" +
-            "varying vec3 fragNormal;\n" +
-            "varying vec3 fragVert;\n" +
+            SPECULAR_VARYINGS +
             "void main() {\n" +
             "    mat3 m = mat3(model[0].xyz, model[1].xyz, model[2].xyz);\n" +
-            "    vec3 normal = normalize(mat3(cross(m[1], m[2]), cross(m[2], m[0]), cross(m[0], m[1])) / dot(m[0], cross(m[1], m[2])) * fragNormal);\n" +
+            "    //cofactor matrix of m; divided by det(m) it is the inverse-transpose\n" +
+            "    mat3 cofactor = mat3(cross(m[1], m[2]), cross(m[2], m[0]), cross(m[0], m[1]));\n" +
+            "    float det = dot(m[0], cofactor[0]);\n" +
+            "    vec3 normal = normalize(cofactor / det * fragNormal);\n" +
             "    vec3 surfacePos = vec3(model * vec4(fragVert, 1));\n" +
             "    vec4 surfaceColor = texture2D(materialTex, fragTexCoord);\n" +
-            "    vec3 surfaceToLight = normalize(light.position - surfacePos);\n" +
+            "    vec3 lightOffset = light.position - surfacePos;\n" +
+            "    vec3 surfaceToLight = normalize(lightOffset);\n" +
             "    vec3 surfaceToCamera = normalize(cameraPosition - surfacePos);\n" +
+            "    //surface color lit by the light, shared by ambient and diffuse\n" +
+            "    vec3 litColor = surfaceColor.rgb * light.intensities;\n" +
             "    //ambient\n" +
-            "    vec3 ambient = light.ambientCoefficient * surfaceColor.rgb * light.intensities;\n" +
+            "    vec3 ambient = light.ambientCoefficient * litColor;\n" +
             "    //diffuse\n" +
             "    float diffuseCoefficient = max(0.0, dot(normal, surfaceToLight));\n" +
-            "    vec3 diffuse = diffuseCoefficient * surfaceColor.rgb * light.intensities;\n" +
+            "    vec3 diffuse = diffuseCoefficient * litColor;\n" +
             "    //specular\n" +
             "    float specularCoefficient = 0.0;\n" +
             "    if(diffuseCoefficient > 0.0)\n" +
             "        specularCoefficient = pow(max(0.0, dot(surfaceToCamera, reflect(-surfaceToLight, normal))), materialShininess);\n" +
             "    vec3 specular = specularCoefficient * materialSpecularColor * light.intensities;\n" +
             "    //attenuation\n" +
-            "    float distanceToLight = length(light.position - surfacePos);\n" +
-            "    float attenuation = 1.0 / (1.0 + light.attenuation * pow(distanceToLight, 2.0));\n" +
+            "    float distanceSquared = dot(lightOffset, lightOffset);\n" +
+            "    float attenuation = 1.0 / (1.0 + light.attenuation * distanceSquared);\n" +
             "    //linear color (color before gamma correction)\n" +
             "    vec3 linearColor = ambient + attenuation*(diffuse + specular);\n" +
             "    //final color (after gamma correction)\n" +
